When two meetings on the same day overlap in time, the day view draws both blocks across the full width of the white column. The later block simply covers part of the earlier one, so its time range and the person who booked it become unreadable. Anyone checking a busy room can miss a conflicting booking entirely. Overlapping meetings should sit side by side and share the column width. Meetings that only touch, or that overlap nothing, should keep the full width they have today. A single meeting must look exactly as it does now.

Today `refreshAllView` gives every meeting a `TextView` with `MATCH_PARENT` width and a fixed left margin of `getHeight(130)`. Its top margin comes from `getTop` and its height from `getHeight`. The horizontal position is the same for every block. Only the vertical position depends on the meeting. Children are drawn in the order they are added, so when two meetings share any stretch of time, the block added later paints over the earlier one for the whole shared stretch. Nothing in the view shows that a second meeting is underneath.

Take two meetings, 09:00–10:00 and 09:30–11:00, with `itemHeight` at 100 and the scaled offsets read at their raw values. The first block gets top 900 plus `topOffset` and height 100. The second gets top 950 plus `topOffset` and height 150. Both start at left margin 130 and stretch to the right edge. The lower half of the first block, from 950 to 1000, lies under the second. The first block's text is two lines at the top, so it might survive. But a meeting that starts a few minutes before another is hidden almost completely.

The fix I want is the usual calendar layout. Meetings that overlap, directly or through a chain of other meetings, form a cluster. Each meeting in a cluster gets a column, and the column count of the cluster sets each block's width. A meeting that overlaps nothing is a cluster of one and keeps `MATCH_PARENT` and margin 130, exactly as now. This matters for the existing test that builds the view with a single meeting, and for every day without conflicts.

To find overlaps I need start and end as comparable numbers. `getTop` and `getHeight` already parse "HH:mm" text, optionally preceded by a date and a space, and accept full-width colons. But they return pixels, and they return 0 on failure, which looks the same as a real midnight start. So I add a small helper that parses the same way and returns minutes since midnight, or -1 when the text cannot be parsed. It does not log, because `getTop` and `getHeight` are called on the same strings and already log the failure. A meeting whose start or end cannot be parsed stays out of the column assignment. It keeps full width, which is today's behaviour for it. An end earlier than the start is clamped to the start, so the cluster logic never sees a negative span. The block's height still comes from `getHeight` unchanged.

The assignment itself works on a sorted copy of the slots. It sorts by start, and for equal starts puts the longer meeting first, so the longer one lands in the leftmost column. I sweep through and keep the running end of the current cluster. When a meeting starts at or after that end, the cluster is finished: every member gets the cluster's column count, and a new cluster begins. Inside a cluster, each meeting takes the first column whose last end is at or before its start, or opens a new column. Using "at or before" means 09:00–10:00 followed by 10:00–11:00 counts as touching, not overlapping. Both stay one column wide and full width, which is what the task asks.

The harder part is width. The available width is unknown while `refreshAllView` runs. It is also called from `initView` in the constructor, long before any layout. Computing from the display width would be wrong whenever the view is not full screen. I therefore keep the column assignment on each slot and apply the geometry in `onMeasure`, before delegating to `RelativeLayout`. There the width spec is known. I can change `width` and `leftMargin` on the children's `LayoutParams` in place, without calling `setLayoutParams`, so no extra layout request is triggered from inside measurement.

If the width spec is `UNSPECIFIED` or zero, I skip this step. The blocks then keep the margins and `MATCH_PARENT` they were created with, so nothing gets worse than today.

For the geometry, `RelativeLayout` places a child at its padding plus its left margin. A `MATCH_PARENT` child spans the width minus both paddings and its margins. So the space to split is the measured width minus both paddings and the column's left offset. Each column gets an equal integer share. The last column takes whatever remains, so rounding never leaves a strip uncovered. The other columns give up a small gap, `getWidth(4)` through the same `UIUtils` instance the text padding uses, so neighbouring blocks of the same colour stay visually apart.

Back to the example. Suppose a measured width of 1080, no padding and an offset of 130. That leaves 950 to split into 475 per column. The 09:00 meeting gets left margin 130 and width 471. The 09:30 meeting gets left margin 605 and width 475. Both texts are fully readable, and their vertical positions are unchanged.

A third meeting, 10:30–11:30, would join the same cluster because the running end is 11:00. The first column is free again, since its last meeting ended at 10:00. So the 10:30 meeting goes in column zero, and the cluster still has two columns. All three blocks are half width.

That is a deliberate trade-off. A meeting that only conflicts indirectly is narrower than strictly necessary. In return every block in a cluster lines up on the same grid, which is how most calendar views behave and is simpler to reason about.

The slots live in a list field. `refreshAllView` clears it right after `removeAllViews`, so a refresh never keeps stale views. The field is initialised at its declaration. Field initialisers run before the constructor body calls `initView`, so the first `refreshAllView(null)` from the constructor finds an empty list rather than null. The caller's meeting list is never sorted in place; only a copy is. The order in which blocks are added, and so their drawing order, is unchanged. The current-time marker is still added last and still draws over everything.

Nothing public changes. `refreshAllView` keeps its signature, `ITEM_HEIGHT` and `TIME_FORMAT` stay, and the activity that reads `ITEM_HEIGHT` to scroll the view is unaffected. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I use an anonymous comparator rather than a lambda, in keeping with the rest of the file's style.

A test should pin down four things. First, a single meeting still measures to `MATCH_PARENT` with left margin `getHeight(130)`. Second, two overlapping meetings end up in columns zero and one with a column count of two, and after a measure pass their widths add up to the available width minus the gap. Third, back-to-back meetings both keep full width. Fourth, a meeting with unparseable times stays full width and does not push other meetings into extra columns. A fifth case worth covering is a chain A overlaps B overlaps C, with A and C not overlapping. All three should share two columns, and C should reuse A's column.

@@ -22,6 +22,9 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	TextView nowTime;  // 刻度显示时间
 	
 	View timeLine; // 时间刻度线
+	
+	// Meeting blocks of the last refresh, with the column each one was given among the meetings it
+	// overlaps; onMeasure turns these into left margins and widths once the width is known.
+	List<MeetingSlot> meetingSlots = new ArrayList<>();
 	
 	public static final String TIME_FORMAT = "HH:mm";
 
@@ -82,6 +89,7 @@
 	
 	public void refreshAllView(List<MeetingInfo> meetings) {
 		removeAllViews();
+		meetingSlots.clear();
 
 		for (int i = 0; i < 24; i++) {
 			TextView tv = new TextView(context);
@@ -128,7 +136,20 @@
 				tv.setPadding(UIUtils.getInstance(this).getWidth(10), 0, 0, 0);
 				
 				addView(tv, lp);
-			}
+				
+				// Unparseable times keep the block out of the column assignment, so it stays full width.
+				int start = getMinutes(meeting.getStartTime());
+				int end = getMinutes(meeting.getEndTime());
+				if (start < 0 || end < 0) {
+					start = -1;
+				} else if (end < start) {
+					end = start;
+				}
+				meetingSlots.add(new MeetingSlot(tv, start, end));
+			}
+			
+			// Overlapping meetings share the column side by side instead of covering each other.
+			assignColumns();
 		}
 		
 		// Added last so the marker is drawn over the column and the meeting blocks, since children
@@ -167,6 +188,100 @@
 		addView(timeLine, lp);
 	}
 	
+	/**
+	 * Groups meetings that overlap, directly or through other meetings, and gives each one the
+	 * first free column of its group. Meetings that only touch (one ends when the next starts) do
+	 * not overlap.
+	 */
+	private void assignColumns() {
+		List<MeetingSlot> sorted = new ArrayList<>();
+		for (MeetingSlot slot : meetingSlots) {
+			if (slot.start >= 0) {
+				sorted.add(slot);
+			}
+		}
+		Collections.sort(sorted, new Comparator<MeetingSlot>() {
+			@Override
+			public int compare(MeetingSlot s1, MeetingSlot s2) {
+				if (s1.start != s2.start) {
+					return s1.start - s2.start;
+				}
+				// The longer meeting takes the leftmost column.
+				return s2.end - s1.end;
+			}
+		});
+		
+		List<MeetingSlot> cluster = new ArrayList<>();
+		List<Integer> columnEnds = new ArrayList<>();
+		int clusterEnd = -1;
+		for (MeetingSlot slot : sorted) {
+			if (!cluster.isEmpty() && slot.start >= clusterEnd) {
+				finishCluster(cluster, columnEnds.size());
+				cluster.clear();
+				columnEnds.clear();
+				clusterEnd = -1;
+			}
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > slot.start) {
+				column++;
+			}
+			if (column == columnEnds.size()) {
+				columnEnds.add(slot.end);
+			} else {
+				columnEnds.set(column, slot.end);
+			}
+			slot.column = column;
+			cluster.add(slot);
+			clusterEnd = Math.max(clusterEnd, slot.end);
+		}
+		finishCluster(cluster, columnEnds.size());
+	}
+	
+	private void finishCluster(List<MeetingSlot> cluster, int columnCount) {
+		for (MeetingSlot slot : cluster) {
+			slot.columnCount = columnCount;
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a known width the blocks keep the full-width params they were created with.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+			layoutColumns(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Splits the space right of the column offset evenly among the columns of each group. The params
+	 * are changed in place so no further layout pass is requested from inside measuring.
+	 */
+	private void layoutColumns(int width) {
+		int columnLeft = UIUtils.getInstance(context).getHeight(130);
+		int available = width - getPaddingLeft() - getPaddingRight() - columnLeft;
+		if (available <= 0) {
+			return;
+		}
+		int gap = UIUtils.getInstance(this).getWidth(4);
+		for (MeetingSlot slot : meetingSlots) {
+			LayoutParams lp = (LayoutParams) slot.view.getLayoutParams();
+			if (slot.columnCount <= 1) {
+				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				lp.leftMargin = columnLeft;
+				continue;
+			}
+			int columnWidth = available / slot.columnCount;
+			lp.leftMargin = columnLeft + slot.column * columnWidth;
+			if (slot.column == slot.columnCount - 1) {
+				// The last column takes the rounding remainder so the right edge stays covered.
+				lp.width = available - slot.column * columnWidth;
+			} else {
+				lp.width = Math.max(0, columnWidth - gap);
+			}
+		}
+	}
+	
 	private int getHeight(MeetingInfo meetingInfo, int itemHeight) {
 		try {
 			String startTime = meetingInfo.getStartTime();
@@ -203,6 +318,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses like getTop but returns minutes since midnight, or -1 when the text cannot be parsed.
+	 * Failures are not logged here since getTop and getHeight log the same text.
+	 */
+	private int getMinutes(String time) {
+		try {
+			String st = time;
+			if (st.contains(" ")) {
+				int index = st.indexOf(" ");
+				st = st.substring(index + 1);
+			}
+			st = st.replace("：", ":");
+			String[] split = st.split(":");
+			int sh = Integer.parseInt(split[0]);
+			int sm = Integer.parseInt(split[1]);
+			return sh * 60 + sm;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	private String getTime() {
 		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
 	}
@@ -258,5 +394,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * One meeting block with its times in minutes (start -1 when unparseable) and the column it
+	 * holds among the columnCount columns of its overlapping group.
+	 */
+	private static class MeetingSlot {
+		final TextView view;
+		final int start;
+		final int end;
+		int column;
+		int columnCount = 1;
+		
+		MeetingSlot(TextView view, int start, int end) {
+			this.view = view;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 }
